While a row is highlighted, the listen counter shows the live playback position. When the row is un-highlighted, that live value stays on screen. The counter should go back to the item's stored listen count and total listening time, exactly as a fresh bind shows them. Otherwise a row that has stopped playing keeps displaying a stale, misleading position.

When a row is highlighted, setTicking(true) posts a runnable that runs once per second. Whenever activity.getCurrentPosition() is positive and an item is bound, it calls showListenStats(progress, lesson.getListenCount()). That overwrites the counter text, replacing the stored total time with the live position. When the row is un-highlighted, the disable branch only removes the handler's callbacks and sets progressTicker to null. Nothing rewrites the counter, so the last live value is left in place. The same holder then shows different numbers for the same item depending on whether it was freshly bound or had just been playing.

Take a track with listen count 2 and a stored listen total time of 90_000. Binding shows "2~" followed by the clock form of 90_000. While highlighted at position 5000, the counter becomes "2~" with the clock form of 5000. At position 500 it is just "2", because 500 is below the 1000 threshold. Deselect today and whichever of those was written last stays. With the fix, deselecting puts back "2~" and the clock form of 90_000.

The obvious shortcut is to call bindItem again on deselect. That would rebind the header frame, the cover image and the title. It would also lose the hideStats flag the caller originally passed, because the holder does not keep it. Instead I want a small restore routine that only touches the counter. It uses the same rule as bindLesson and bindSubject: if the listen count is above 0, make the counter visible, show the stored total time and count, and set the listen icon. Otherwise set it to GONE. The stored total time comes from getListenTotalTime, which the bind methods call on Recording and Track. So the routine dispatches with instanceof in the same order as bindItem. For any other Playable it returns without touching anything, just as bindItem leaves the row views unchanged. A null lesson fails both instanceof tests and also returns, which covers setHighlighted(false) arriving before anything is bound.

I call the restore at the end of the disable branch, outside the handler null check. Restoring is idempotent, so there is no harm when it repeats what a bind just wrote. The adapter probably calls setHighlighted(false) right after bind for rows that are not playing, and in that case it simply rewrites the same values. For an unheard item, the ticker may have written text into a counter that is GONE. Restoring keeps it GONE, so nothing new becomes visible. The enable path and the ticker itself stay as they are. The setTicking comment about what disabling does needs updating to mention the restore.

A test should bind a Track with listen count 2 and total time 90_000. It should then highlight the row, let a tick run with a mocked position of 5000, and un-highlight it. The counter text must match what a fresh bind produces. A second case should use a listen count of 0 and check that the counter stays GONE after the same sequence. A third should call setHighlighted(false) on a holder with no bound item and check that nothing throws.

@@ -271,11 +271,35 @@
     }
 
     /**
+     * Puts the bound item's stored listen count and total time back into the counter, using the
+     * same visibility rule as the bind methods. Items that are neither a Recording nor a Track,
+     * and a missing item, are left alone, as bindItem leaves them.
+     */
+    private void restoreListenStats() {
+        long storedTime;
+        if (lesson instanceof Recording) {
+            storedTime = ((Recording) lesson).getListenTotalTime();
+        } else if (lesson instanceof Track) {
+            storedTime = ((Track) lesson).getListenTotalTime();
+        } else {
+            return;
+        }
+        if (lesson.getListenCount() > 0) {
+            listenCountText.setVisibility(View.VISIBLE);
+            showListenStats(storedTime, lesson.getListenCount());
+            listenCountText.setCompoundDrawables(theme.listenIcon(textColor), null, null, null);
+        } else {
+            listenCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Enabling creates one main-looper handler and one self-reposting runnable that runs at once
      * and then every 1000 ms; a second enable while the runnable exists does nothing. The runnable
      * updates the counter only when the activity reports a positive position and an item is bound,
-     * but it always reposts itself. Disabling removes every callback and message on the handler
-     * and clears the runnable, so the next enable starts fresh.
+     * but it always reposts itself. Disabling removes every callback and message on the handler,
+     * clears the runnable, so the next enable starts fresh, and restores the stored listen stats
+     * that the ticker may have overwritten.
      */
     private void setTicking(boolean enabled) {
         if (enabled) {
@@ -304,6 +328,8 @@
                 handler.removeCallbacksAndMessages(null);
                 progressTicker = null;
             }
+            // The ticker may have left the live playback position in the counter.
+            restoreListenStats();
         }
     }
 
